When usage results, warnings and check-ins change together, as they tend to at a busy front desk, the shopping basket reapplies masking to its central-list page once for every notification. Several full masking passes can run back to back over the same view when one would leave it in the same state, and that work sits on the UI thread. Changes that arrive close together should produce a single masking pass on the visible basket view. Masking must stay correct, and a hidden, disposed or non-current basket view must still be left alone.

Today the constructor builds an AbstractCentralListMaskingScheduler and registers it with UsageResultList, WarningList and CheckInList. Its updateUI override does all of its work inline. It asks the main window for the current app controller, checks that it is a ShoppingBasketController, casts the view to ShoppingBasketView, and, if the view is neither disposed nor hidden, calls getCmPageCentral().applyMasking(). Every call that gets past the checks produces one full masking pass over the central page.

That is the hot path. The three lists are front-desk data that change all day, and one real-world event probably touches more than one of them. A member checking in likely adds a check-in row, may produce a usage result and may raise a warning. If the scheduler calls updateUI once per list change, which is probably how it works since it keeps one listener per registered list, the page is masked two or three times in a row. The masking state after the last pass is the only one that counts. The earlier passes are wasted UI-thread time at exactly the moment the desk is busiest.

I want to fold such a burst into one pass. I will keep a single AtomicBoolean on the app that records whether a masking pass is already queued and has not run yet. updateUI will only request a pass. The request does the cheap "is the basket the current app" check first, exactly as today, so nothing is queued while another app is in front. It then tries compareAndSet(false, true) on the flag. If that fails, a pass is already waiting and will see the newest list contents when it runs, so the request simply returns. If it succeeds, the request posts one Runnable with Display.asyncExec. That Runnable clears the flag and then runs the same lookup-check-apply sequence that updateUI has today.

Clearing the flag before masking, not after, matters. If a list changes while applyMasking is running, that change may not be reflected in the pass already under way. With the flag already false, the new notification queues another pass. If the flag were cleared after masking, that late change could be swallowed. The cost of clearing first is at most one extra pass in a rare overlap, which is the right trade.

The lookup of the current app controller and the disposed and visible checks must happen again inside the queued pass, not only when it is requested. Between the request and the run, the user may switch to another app, or the basket view may be disposed because a new controller replaced it. The field comment already says createController overwrites the controller on every call. I keep the disposed check ahead of isVisible, as today, because asking a disposed widget whether it is visible is not safe. I also deliberately do not use the stored controller field in the pass. The field may point to a controller whose app is no longer current, and the existing code bases its decision on getCurrentAppController.

I considered letting updateUI keep its body and adding a timestamp so calls within some window are dropped. That would lose the last change of a burst whenever it lands inside the window, which can leave unmasked data on screen. I also considered building a separate scheduler per list. That still gives one pass per list per event and does not address the real cost. The queued-flag approach loses no change, because every notification that passes the current-app check either queues a pass or finds one that has not run yet, and it adds no timing constants.

For the display I use Display.getDefault(), which comes from SWT, a library the file already uses through Composite. From the UI thread it returns the running display. I guard against a disposed display, which can happen during shutdown, by resetting the flag and returning instead of calling asyncExec, which would throw. The flag has to be an AtomicBoolean, not a plain boolean. The file does not show which thread the scheduler calls updateUI on, so compare-and-set keeps the "queue at most one" rule correct on any thread. In practice it is probably the UI thread, because the current code already touches widgets from there.

One thing a caller could notice is timing. Masking used to happen synchronously inside updateUI. Now it happens on the next turn of the SWT event loop. That delay is a few events at most, and the data change itself is already being pushed to the UI through the same loop, so the masked view still shows up before the user can act on it. Which views get masked does not change: only the current basket view, only when it is not disposed and is visible. When the view is hidden, the change is still ignored, as the old comment describes. I am not turning that into a deferred pass, because this work is about cost, not about when masking is first applied.

Two examples. Say the basket is the current, visible app and a check-in causes one change each in CheckInList, UsageResultList and WarningList in quick succession. Today updateUI runs three times and applyMasking runs three times. With the change, the first notification flips the flag from false to true and posts one Runnable. The second and third find the flag true and return. The Runnable then runs once, sets the flag back to false and calls applyMasking once. That is three passes down to one. In the second example the current app is something else and the same three changes arrive. Today updateUI runs three times, fails the instanceof check and does nothing. With the change, the request fails the same check three times and neither touches the flag nor posts anything. Both versions give zero passes.

Several comments need updating. The comment above the scheduler now describes the inline checks in updateUI, and those checks move, so it has to say that updateUI only requests a pass and that bursts are folded. The class header says the scheduler reapplies masking when the lists change, and that needs to say the changes are folded into one later pass on the UI thread. Both new methods get short comments that explain the flag and the re-lookup.

The imports gain java.util.concurrent.atomic.AtomicBoolean and org.eclipse.swt.widgets.Display. I place them to keep the groups in alphabetical order. The new members are private, so MainWindow's use of the no-argument constructor and its cast to ShopApp are unaffected. The show methods, quick search and getNotificationCount stay as they are.

A test should pin down several things. Several updateUI calls made before the event loop runs lead to exactly one applyMasking. A notification that arrives while a pass is running leads to a second pass. No pass is queued while a different app is current. A view that is disposed or hidden by the time the queued pass runs is not masked. The flag is reset when the display turns out to be disposed, so it can never get stuck at true and silently stop all later masking.

@@ -4,7 +4,8 @@
  * the show methods switch to the app and then write the selected person or company, and for quick
  * search the central list name, into the model that switchToApp returns. The constructor sets up a
  * masking scheduler that reapplies masking to the visible basket view when the usage, warning or
- * check-in lists change. The notification count is the number of parked baskets.
+ * check-in lists change; a burst of such changes is folded into one masking pass that runs later on
+ * the UI thread. The notification count is the number of parked baskets.
  */
 package com.dorviren.clublead.client.main.app;
 
@@ -30,7 +31,10 @@
 import dk.talnotia.eclub.util.swt.central.UsageResultList;
 import dk.talnotia.eclub.util.swt.central.WarningList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ShopApp extends App<ShoppingBasketModel> {
 
@@ -40,6 +44,12 @@
      */
     ShoppingBasketController controller;
 
+    /**
+     * True while a masking pass is queued on the UI thread and has not started yet. List changes
+     * arriving in that window are folded into the queued pass instead of queuing another one.
+     */
+    private final AtomicBoolean maskingPassQueued = new AtomicBoolean(false);
+
     public ShopApp() {
         super(AppName.FRONT_DESK, CustomImageDescriptor.ICON_SHOP_GREY, CustomImageDescriptor.ICON_SHOP_COLOR, false);
 
@@ -47,19 +57,14 @@
     }
 
     private void initMaskingListeners() {
-        // updateUI acts only when the current app controller is a ShoppingBasketController whose
+        // updateUI only requests a masking pass. Several list changes in a row share one queued
+        // pass, which acts only when the current app controller is a ShoppingBasketController whose
         // view is neither disposed nor hidden; otherwise the change is ignored until the view is
         // shown again.
         AbstractCentralListMaskingScheduler maskingScheduler = new AbstractCentralListMaskingScheduler(SystemPropertyKey.MASK_PERSON_INFORMATION_IN_ACCESS_INCENTER_ATTENTION_LIST) {
             @Override
             protected void updateUI() {
-                BaseController currentAppController = Main.getInstance().getMainWindow().getCurrentAppController();
-                if (currentAppController instanceof ShoppingBasketController) {
-                    ShoppingBasketView view = (ShoppingBasketView) currentAppController.getView();
-                    if (!view.isDisposed() && view.isVisible()) {
-                        view.getCmPageCentral().applyMasking();
-                    }
-                }
+                requestMaskingPass();
             }
         };
 
@@ -157,4 +162,44 @@
     public int getNotificationCount() {
         return DataCache.getParkedBasketKeyCache().size();
     }
+
+    /**
+     * Queues one masking pass for the basket view unless one is already waiting. Changes arriving
+     * while the basket app is not current are dropped here without touching the display.
+     */
+    private void requestMaskingPass() {
+        if (!(Main.getInstance().getMainWindow().getCurrentAppController() instanceof ShoppingBasketController)) {
+            return;
+        }
+        if (!maskingPassQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            maskingPassQueued.set(false);
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before masking so a change arriving during the pass queues a new one.
+                maskingPassQueued.set(false);
+                applyMaskingToVisibleView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The current app is looked up again because the user may have switched
+     * away, or the view may have been replaced, between queuing and running.
+     */
+    private void applyMaskingToVisibleView() {
+        BaseController currentAppController = Main.getInstance().getMainWindow().getCurrentAppController();
+        if (currentAppController instanceof ShoppingBasketController) {
+            ShoppingBasketView view = (ShoppingBasketView) currentAppController.getView();
+            if (!view.isDisposed() && view.isVisible()) {
+                view.getCmPageCentral().applyMasking();
+            }
+        }
+    }
 }
